Every other module in the component can be supplied through its builder, but the location module cannot. The builder always creates its own. Tests or callers that need a different location presenter for the map activity have no way to provide one. The builder should accept a location module like it accepts the others.

Today the Builder holds a `locationModule` field, and `build()` assigns it a `new LocationModule()` when it is null. The comment in `build()` says this always happens on the first build, because there is no setter. So the location presenter lambda always calls `provideLocationPresenter` on a default module, with the Application taken from the parent. The class doc says the same: the builder makes the module itself. Every sibling module (activity, database, geofence, report, view model and so on) has a chained setter. Location is the one gap, so it is the one binding a caller cannot swap out.

The fix that matches the file is a `locationModule(LocationModule)` setter shaped exactly like the others. It null-checks the argument with `g.a.d_2.b`, stores it in the field and returns the builder. The existing null check in `build()` already does the right thing. It fills in a default only when nothing was set, so the defaulting logic stays as it is. I don't want a separate constructor argument or a special-case path. That would break the uniform builder style and give callers two ways to do one thing.

Two comments become false: the one in `build()` about there being no setter, and the class javadoc saying the builder makes the LocationModule itself. Both need rewording. Nothing else changes for existing callers. The activity probably builds the component through `builder()` without naming a location module, and that path behaves exactly as before. A test should pin down that a module passed to the new setter is the one whose `provideLocationPresenter` result reaches `setEventPresenter`. It should also check that omitting the setter still yields a default module.

Take `builder().appComponent(app).build()`. Before and after, `locationModule` is null at build time, so a fresh `LocationModule` is created and used. Now take `builder().appComponent(app).locationModule(custom).build()`. Today this does not compile. With the setter, `custom` is kept. Each `inject` then calls `custom.provideLocationPresenter(app.getApplication())` and passes the result to `setEventPresenter`.

@@ -59,8 +59,8 @@
 
 /**
  * Builds the dependencies of MapPerDeviceActivity from the AppComponent given to its builder;
- * inject sets them through MapPerDeviceActivityInjector. The LocationPresenter comes from
- * LocationModule, which the builder makes itself.
+ * inject sets them through MapPerDeviceActivityInjector. The LocationPresenter comes from the
+ * LocationModule given to the builder, or from a default one that build() makes.
  */
 public final class MapDeviceComponent {
   /**
@@ -346,6 +346,12 @@
       return this;
     }
 
+    public Builder locationModule(LocationModule builderInstance) {
+      g.a.d_2.b(builderInstance);
+      this.locationModule = builderInstance;
+      return this;
+    }
+
     /**
      * Unset modules get a default instance; only the AppComponent is required, and without it this
      * throws IllegalStateException.
@@ -380,8 +386,7 @@
       if (viewModelModule == null) {
         this.viewModelModule = new ViewModelModule();
       }
-      // On the first build() this always runs, because the builder has no setter for
-      // locationModule.
+      // Runs only when no LocationModule was given to the builder.
       if (locationModule == null) {
         this.locationModule = new LocationModule();
       }
